On the company-honor page, every link the user taps is opened in the general web activity. That includes phone, message and mail links, which are not web pages, so tapping a phone number or a mail address there does not reach the dialer or a mail app. Links with the schemes `tel`, `sms`, `smsto` and `mailto`, in any letter case, should open in the device's own app for them. A phone link should only fill in the number, not place the call. If no app can handle the link, show a short message and stay on the page. All other links should behave as they do today.

The web view client's `shouldOverrideUrlLoading` makes no distinction between links. Whatever string arrives as `url` is put into the "url" extra of an intent for `/web/TBSWebViewActivity`, together with an empty title. That is right for a web address. It is wrong for `tel:` or `mailto:`, because these schemes name an action for another app and not a document that a web view can fetch. A company page is a likely place for a phone number or a contact address, so the gap matters here.

Two inputs show the difference. With `tel:10086`, the present lines build an intent for `TBSWebViewActivity` whose "url" extra is `tel:10086`. What that activity does with it still has to be checked, but it probably ends in an error page or a blank one. Under the new lines `contactIntentFor` returns an `ACTION_DIAL` intent carrying `tel:10086`, so the dialer opens with the number filled in. With `https://example.com/a`, the scheme is `https`, `contactIntentFor` returns null, and the call goes on to the same `NavigateUtil` lines as before with the same two extras.

The decision has to come before the `NavigateUtil` call, because that is the one place where a navigation from the page is intercepted. I could return false for these links and leave them to the web view, but the web view would then try to load the URL itself, which is no better than the present behaviour. So the contact branch also returns true: the link has been dealt with, even when no app was found for it.

I keep the set of schemes short and explicit instead of sending everything that is not `http` or `https` to the system. The wider rule would change what happens to schemes such as `file` or `about`, and it would let the page start any app that registers a scheme of its own. Nothing in the need calls for that. With a `when` over `tel`, `sms`, `smsto` and `mailto`, every other scheme falls into the `else` branch and keeps its current route, and so does a string without a scheme, where `uri.scheme` is null.

The choice of action matters too. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. For messages and mail, `ACTION_SENDTO` is the action that Android defines for composing to the recipient in the URI. A plain `ACTION_VIEW` is handled less consistently by mail apps.

Letter case needs care. URI schemes are case-insensitive, but `Uri.getScheme` returns the text as written, and Android matches intent filters on the scheme case-sensitively. A link written as `MAILTO:a@example.com` would therefore miss the `when` branch, and even if it reached `startActivity` it would probably find no app. Calling `normalizeScheme` on the parsed `Uri` solves both problems, because the same lower-cased value is used for the comparison and for the intent's data. The part after the scheme is left as it is.

A device may have no dialer or no mail app, as is common on tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if it were left alone. `openContactApp` catches exactly that exception and shows a short `Toast` in Chinese, the language of the page's users. Asking `resolveActivity` beforehand would be the alternative, but on newer Android versions it can return null for an installed app because of package visibility rules, so trying and catching is more reliable. The comment above `shouldOverrideUrlLoading` and the one at the top both say that every navigation goes to the web activity, so both have to be corrected.

A test should pin down the mapping first: `tel:10086` gives `ACTION_DIAL`, `sms:10086`, `smsto:10086` and `mailto:a@example.com` give `ACTION_SENDTO`, and `TEL:10086` gives the same result as its lower-case form. An `https` address must still reach `TBSWebViewActivity` with an empty title and the unchanged URL. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the message appears and the activity survives. The Dagger component injects into `ComHonorDetailActivity` by type, and the class name and its supertypes stay as they are, so injection is not affected.

@@ -1,18 +1,23 @@
 /*
  * Shows a company-honor page in a com.tencent.smtt web view. initView supplies the layout, then
  * initData sets the title and configures the web view: its settings, a chrome client that drives
- * the progress bar, and a client that hands every navigation to another web activity through
- * NavigateUtil. The back key walks the web view's history before leaving. onDestroy detaches and
- * destroys the web view before the base class's own teardown runs.
+ * the progress bar, and a client that hands phone, message and mail links to the system's apps and
+ * every other navigation to another web activity through NavigateUtil. The back key walks the web
+ * view's history before leaving. onDestroy detaches and destroys the web view before the base
+ * class's own teardown runs.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.zenvevel.common.base.BaseWebView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -90,9 +95,16 @@
             }
             it.webViewClient = object : WebViewClient() {
 
-                // Each URL the page navigates to is opened in TBSWebViewActivity with an empty
-                // title. Returning true keeps this web view from loading the same URL itself.
+                // Phone, message and mail links go to the system's app for them. Every other URL
+                // the page navigates to is opened in TBSWebViewActivity with an empty title.
+                // Returning true keeps this web view from loading the same URL itself.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val contactIntent = contactIntentFor(url)
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent)
+                        return true
+                    }
+
                     NavigateUtil.newIntent("/web/TBSWebViewActivity")
                             .putExtra("title", "")
                             .putExtra("url", url)
@@ -100,6 +112,32 @@
                     return true
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the intent that opens a phone, message or mail link in the app for it, or null when
+     * [url] is any other kind of link. The scheme is lower-cased first, so TEL: counts as tel:.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. On a device without one, e.g. a tablet with no dialer, a
+     * short message is shown and the page stays open.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
